The second privacy prompt reports a tap on agree and a tap on basic mode only, but a user who leaves it without tapping either one shows up only as a page exit with a duration. The people reading the statistics have to infer these undecided exits by subtraction. Please report them explicitly, and tell a prompt that was closed apart from one that went away because its whole screen was finishing. A screen that is merely being recreated must not count, nor may anyone who already chose. The existing events must keep their labels and meaning.

The dialog offers two answers, and each is reported from its own callback: onAgreeClicked sends 点击同意 and onExitClicked sends 点击仅基础模式, both under the page 隐私二次弹窗. The only other trace of a user leaving is the 退出页面 page event with the stay duration. That event says how long somebody looked, but nothing about whether they answered. For a consent prompt the third outcome matters as much as the other two, and at present it can only be estimated by subtracting clicks from page exits.

To name that outcome the dialog has to remember whether an answer was given, and nothing in the two click callbacks records that now. A single boolean, choiceMade, is enough. Which button was tapped is already carried by the existing events, so an enum of answers would duplicate information nobody reads back.

The order inside the click callbacks matters. Both call super first and report afterwards. The superclass probably hands the tap to the action listener, and the listener or the superclass may close the dialog from there. If the close happened synchronously and the flag were set only after super returned, an agreeing user could be counted as undecided. So I set choiceMade before the super call and leave the report where it is, after it. The existing events therefore go out at the same point as before, with the same labels and the same null third argument.

The obvious place for the new report is next to 退出页面, in the stay-duration callback. I decide against it because that callback is tied to time spent on the page, and it may well fire when the app goes to the background, which I would have to check in PrivacyDialog. A user who switches away for a moment and then comes back to agree would be counted twice, once as undecided and once as agreeing. The fragment's onDestroy is a firmer point: it runs when this instance is really going away, and the hosting activity is still attached then, so I can ask why.

The reason comes from two framework queries. isRemoving() is true when the fragment itself is being taken out, which is what a dismissal does, and I report that as 未选择关闭弹窗. If the fragment is not being removed but the activity is finishing, the user left the whole screen with the prompt still up, and I report 未选择离开页面. If neither holds, the activity is being destroyed to be recreated, for instance on rotation, and nothing is sent, because the prompt is expected to come back. Checking isChangingConfigurations() alone would miss the case where the system reclaims a background activity and restores it later.

Recreation has a second consequence: the new instance starts with choiceMade false. If a tap was recorded while the dialog stayed up, which depends on what the listener does, a rotation would forget it and a later close would be reported as undecided. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. Both call super first, so whatever the superclass stores there is unaffected, and the key is specific enough not to collide with one of its own.

Take a user who opens the prompt and has it dismissed without touching a button. Under the present lines the only leaving record is 退出页面 with its duration. With the new ones, onDestroy finds choiceMade false and isRemoving() true, so 未选择关闭弹窗 is sent as well. Now take a user who taps agree and the dialog closes: today that gives 点击同意 plus the page exit, and it still does, because choiceMade is already true by the time onDestroy runs and the method sends nothing more. If the superclass turns a back press into onExitClicked, that also sets the flag, so the press stays a basic-mode answer and is not reported a second time.

PrivacyLauncherDialog calls showConfirm with its activity, a title, a content string and an ActionListener, and none of that needs to change; the new events are purely additional. What does become inaccurate is the header comment, which says the callbacks pass through to PrivacyDialog and then report, with the same labels as PrivacyAgainWebViewDialog. The two new labels belong to this dialog, and the click callbacks now do something before passing through, so the comment has to say so.

A test should pin down five situations: dismissal without a tap gives exactly one 未选择关闭弹窗; finishing the activity with the prompt open gives exactly one 未选择离开页面; recreating the activity gives neither; a tap on either button followed by a close gives only the existing click event; and a tap recorded before a recreation still suppresses the undecided report afterwards. The last one guards the saved flag, which would be the easiest part to lose unnoticed.

@@ -2,11 +2,14 @@
  * Privacy confirmation dialog that shows caller-supplied title and content HTML with agree and
  * basic-mode-only buttons. showConfirm checks the activity, configures the dialog and shows it.
  * The overridden callbacks pass through to PrivacyDialog and then report analytics events, using
- * the same labels and fragment tag as PrivacyAgainWebViewDialog.
+ * the same labels and fragment tag as PrivacyAgainWebViewDialog. The click callbacks also note that
+ * a choice was made; a dialog that goes away for good without one reports an additional event of
+ * its own from onDestroy.
  */
 package com.valrilio.az.ui.views.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +19,13 @@
 import com.valrilio.app.utils.StatisticsReporter;
 
 public class PrivacyConfirmDialog extends PrivacyDialog {
+
+    private static final String STATE_CHOICE_MADE = "privacyConfirmChoiceMade";
+
+    /**
+     * True once either button has been clicked. Kept across recreation of the activity.
+     */
+    private boolean choiceMade;
 
     /**
      * Returns false and shows nothing if the activity is null, destroyed or finishing; otherwise
@@ -52,12 +62,15 @@
 
     @Override
     public void onAgreeClicked() {
+        // Set before passing through, because the click may close the dialog right away.
+        choiceMade = true;
         super.onAgreeClicked();
         StatisticsReporter.trackEvent("隐私二次弹窗", "点击同意", null);
     }
 
     @Override
     public void onExitClicked() {
+        choiceMade = true;
         super.onExitClicked();
         StatisticsReporter.trackEvent("隐私二次弹窗", "点击仅基础模式", null);
     }
@@ -74,6 +87,42 @@
         StatisticsReporter.trackPage("隐私二次弹窗", "退出页面", new StatisticsParams().setDuration(duration));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!choiceMade) {
+            reportLeftUndecided();
+        }
+    }
+
+    /**
+     * Reports that the user left without clicking a button, either by closing the dialog or by
+     * leaving the whole activity. Reports nothing if the activity is only being recreated, since
+     * the dialog comes back with it.
+     */
+    private void reportLeftUndecided() {
+        FragmentActivity activity = getActivity();
+        if (isRemoving()) {
+            StatisticsReporter.trackEvent("隐私二次弹窗", "未选择关闭弹窗", null);
+        } else if (activity != null && activity.isFinishing()) {
+            StatisticsReporter.trackEvent("隐私二次弹窗", "未选择离开页面", null);
+        }
+    }
+
     /**
      * Minimum height is 180dp converted to pixels, 20dp more than the fixed height of the web view
      * version.
